The dabbler's block-investigation goal always takes the first interesting block in scan order. When several tagged blocks are in range, it keeps walking back to the same one after every cooldown and never looks at the others. It also keeps "investigating" a block it is already standing next to.

We want an optional way to let the dabbler remember the last few blocks it investigated and skip them, so it moves on to other blocks. When nothing new is nearby, it should still come back to old blocks eventually. Existing callers must behave exactly as before.

Today `m_8036_` either waits out `tickDelay` or scans the box around the dabbler and returns the first position whose state is in the `INTERESTING` tag. The scan comment already admits that the first match in iteration order wins. The iteration order of `BlockPos.m_121940_` is fixed for a fixed origin, so with an unchanged origin the same block wins every time. `m_8041_` clears `target` and restarts the delay on every stop, but nothing records which block was just visited. The next successful scan therefore sends the dabbler straight back to it.

The worst case is a dabbler standing next to the block it just reached. The scan finds that block again and `m_8056_` asks navigation to move there. `m_8045_` then ends the goal as soon as navigation reports it is done or the distance value drops to 2.5 or below. The goal restarts, stops again and runs the full cooldown with no real movement. The dabbler sits near one block forever even when other tagged blocks are in range.

I want a small, opt-in memory: a bounded list of the most recently investigated positions. A scan ignores any position in that list. I store it in an `ArrayDeque` behind a `Deque<BlockPos>`, and the constructor fixes its capacity. On each stop the finished target goes to the newest end. If the list then holds more than the capacity, the oldest entries are dropped from the front. A deque fits because the two operations I need are "append newest" and "drop oldest."

The code suggests another fix: choose the nearest block instead of the first. That alone does not help. The nearest block is usually the one just reached, so the dabbler would stall even more reliably. Remembering visited blocks targets the actual cause, which is that the goal has no notion of "already seen." It also leaves the iteration order and the "first match wins" rule alone, and that comment stays true.

A pure memory has a trap. If every tagged block in range is remembered, the scan finds nothing forever, and a dabbler with one block nearby would never visit it again. To avoid that, each failed scan also forgets the oldest remembered position before restarting the delay. A dabbler with nothing new nearby therefore drifts back to old blocks, one per cooldown, instead of going blind. `pollFirst` on an empty deque returns null, so that line is harmless when nothing is remembered.

Compatibility matters because `Dabbler` builds the goal with the three-argument constructor: `new InvestigateBlockGoal(this, 10, 120)`. I keep that signature and have it delegate to a new four-argument constructor with a memory of 0. With capacity 0 the recording helper returns early, so the deque stays empty. `contains` is always false and the failed-scan `pollFirst` does nothing. Scans, targets, delays and movement stay exactly as they are now. A negative memory is clamped to 0 with `Math.max`, so a mistaken argument cannot break the size check.

Recording happens in `m_8041_`, before `target` is cleared, and it covers every stop, reached or not. That is deliberate: a block the dabbler could not path to is also a block it should stop trying for a while. The recording helper ignores a null target. In practice `m_8041_` probably only runs after `m_8056_`, once `m_8036_` has set a target, but the guard costs nothing. I also update the comment in `m_8041_`, because a stop now records the target as well as clearing it and restarting the delay.

For the skip test I call `recentTargets.contains(pos)` before reading the block state, which also saves a state lookup for remembered positions. `pos` is the mutable position the iterator hands out. The stored entries are the immutable copies produced by `m_7949_()`. `contains` calls `equals` on the probe, and block position equality compares coordinates, so a mutable probe matches an immutable stored value with the same x, y and z. The deque is bounded by the capacity, so the linear `contains` is cheap even across the 3087 positions a radius of 10 gives (21 × 7 × 21).

Here is a concrete case. Take radius 10, cooldown 120 and two tagged blocks, A before B in iteration order. Today every successful scan returns A, and the dabbler never goes to B. With memory 2 it goes to A and remembers [A]. After 120 skipped calls it scans, skips A and goes to B, remembering [A, B]. The next scan finds nothing new, forgets A and waits 120 calls. Then it picks A again and the list becomes [B, A]. The dabbler alternates between the two blocks with an idle cooldown between rounds, instead of hovering at A.

With memory 1 and a single tagged block C, the dabbler visits C and remembers [C]. The next scan fails, forgets C and waits out the cooldown. The scan after that picks C again. A lone block is still revisited, just at half the rate, which seems right for something already investigated.

Tests should cover four things. First, the three-argument constructor returns the same target on consecutive scans as today. Second, with memory 2 and two blocks, the second scan returns the other block. Third, a failed scan with a full memory frees exactly the oldest entry. Fourth, the list never grows past its capacity across many stops. The class comment should also mention the optional memory, so the new constructor is discoverable.

@@ -2,6 +2,8 @@
 
 import com.valvaro.entity.Dabbler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -15,7 +17,8 @@
 
 /**
  * Walks the dabbler toward a block in the valvaro:dabbler_interesting tag, with a delay between
- * scans. Only movement is claimed.
+ * scans. Only movement is claimed. Optionally remembers the last few investigated blocks and skips
+ * them, so the dabbler moves on to other blocks instead of returning to the same one.
  */
 public class InvestigateBlockGoal extends Goal {
 
@@ -24,13 +27,24 @@
     private final Dabbler dabbler;
     private final int searchRadius;
     private final int cooldown;
+    private final int memory;
+    private final Deque<BlockPos> recentTargets = new ArrayDeque<>();
     private int tickDelay = 0;
     private BlockPos target = null;
 
     public InvestigateBlockGoal(Dabbler dabbler, int searchRadius, int cooldown) {
+        this(dabbler, searchRadius, cooldown, 0);
+    }
+
+    /**
+     * @param memory how many recently investigated blocks later scans skip; 0 keeps no memory, so
+     *               the same block can be picked again right away
+     */
+    public InvestigateBlockGoal(Dabbler dabbler, int searchRadius, int cooldown, int memory) {
         this.dabbler = dabbler;
         this.searchRadius = searchRadius;
         this.cooldown = cooldown;
+        this.memory = Math.max(0, memory);
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -49,7 +63,10 @@
             return true;
         }
 
-        // A failed scan restarts the delay, so the area is not rescanned on every call.
+        // A failed scan restarts the delay, so the area is not rescanned on every call. It also
+        // forgets the oldest remembered block, so a dabbler with nothing new nearby eventually
+        // returns to blocks it has already seen.
+        recentTargets.pollFirst();
         tickDelay = cooldown;
         return false;
     }
@@ -75,9 +92,10 @@
 
     @Override
     public void m_8041_() {
+        remember(target);
         target = null;
-        // Every stop, whether the block was reached or not, clears the target and restarts the
-        // delay.
+        // Every stop, whether the block was reached or not, records the target, clears it and
+        // restarts the delay.
         tickDelay = cooldown;
         dabbler.m_21573_().m_26573_();
     }
@@ -85,14 +103,25 @@
     private Optional<BlockPos> findInterestingBlock() {
         BlockPos origin = dabbler.m_20183_();
         // The box spans (2r+1) x 7 x (2r+1) positions, so r = 4 checks 567. The first match in
-        // iteration order wins, which need not be the nearest.
+        // iteration order wins, which need not be the nearest. Remembered blocks are skipped.
         for (BlockPos pos : BlockPos.m_121940_(
             origin.m_7918_(-searchRadius, -3, -searchRadius),
             origin.m_7918_(searchRadius, 3, searchRadius))) {
-            if (dabbler.m_9236_().m_8055_(pos).m_204336_(INTERESTING)) {
+            if (!recentTargets.contains(pos) && dabbler.m_9236_().m_8055_(pos).m_204336_(INTERESTING)) {
                 return Optional.of(pos.m_7949_());
             }
         }
         return Optional.empty();
     }
+
+    private void remember(BlockPos pos) {
+        if (pos == null || memory == 0) {
+            return;
+        }
+        // Newest at the end; the oldest entries drop off once the memory is full.
+        recentTargets.addLast(pos);
+        while (recentTargets.size() > memory) {
+            recentTargets.pollFirst();
+        }
+    }
 }
